CacheTouchTask only counts a touch when it comes more than a second after the previous stamp, and that one-second gap is fixed in the code, although the TTL beside it is read from configuration. Code that stamps the entry in quick bursts, or only wants widely spaced touches to count, cannot say so. Let whoever creates the task choose the gap in milliseconds. Zero should count every later stamp within the TTL, and a negative gap should be rejected when the task is created. Existing callers, including Java ones, must keep compiling and keep the one-second behaviour.

The task computes `delta` as `startTime - lastTimestamp` and handles it in two steps. When the delta exceeds the TTL limit, the entry is replaced with a fresh `CacheEntry`. Otherwise, a delta above the literal 1000 raises `count`. The TTL comes from `CacheReader`, with 60 as the fallback, so it can already vary. The literal 1000 cannot, and nothing in the constructor lets a caller influence it. What qualifies as a separate touch depends on how often a given caller stamps the entry, so one fixed second does not suit every use.

I want the gap to be a constructor parameter, `touchGapMillis`, with a default of 1000. The alternative the code itself suggests is to read it through `CacheReader`, next to `ttl`. That would need a new field in the configuration object, which is defined elsewhere and is probably also stored, and it would impose one value on every caller. The gap describes the caller's stamping pattern, and `startTime`, `tag` and `context` already arrive through the constructor, so it belongs beside them. Milliseconds is the right unit because `delta` is in milliseconds; only the TTL is multiplied by 1000 first.

Take the example in the existing comment, where the last timestamp is 10000 and the TTL is 60. Today a start of 12000 gives a delta of 2000, which is over 1000, so `count` rises, and a start of 10500 gives 500, so only the timestamp moves. With the default gap both results are the same as before. With a gap of 5000, the start of 12000 no longer counts, because 2000 is not over 5000. A start of 15000 does not count either, since the comparison stays strict, while 15001 does.

The extremes need a clear meaning. A gap of zero counts any stamp that is later than the previous one and still within the TTL, but not a second stamp with the same value, because a delta of 0 is not greater than 0. A gap equal to or larger than the TTL never counts anything, because every delta that would pass it has already caused a replacement. That is harmless, so I document it rather than forbid it. A negative gap would count repeated stamps and even some that are older than the previous one, which contradicts the idea of a gap, so I reject it with `require`.

That check belongs in an `init` block and not in `run()`. Errors raised inside the try levels of `run()` go to `AsyncTaskGuard`, so a bad argument would surface far from the code that supplied it. Failing in the constructor gives the caller an `IllegalArgumentException` at the place of the mistake. The default of 1000 always passes, so no existing construction can start failing.

One consequence deserves a sentence in the documentation. The gap is measured from the previous stamp, not from the last counted touch, and the timestamp moves even when `count` does not. With a gap of 5000, a caller that stamps every 2000 milliseconds therefore never raises `count`. The one-second rule already works this way for stamps 500 milliseconds apart, but larger gaps make it easier to run into. Measuring from the last counted touch would need another stored value in the entry, which goes beyond making the gap selectable.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers would lose the three-argument constructor, so the primary constructor gets `@JvmOverloads`. The header comment and the worked example both present one second as a fixed rule, so they need to describe it as the default. A test should pin down that the default gap counts a delta of 1001 but not 1000, that a gap of 5000 ignores 2000 and counts 5001, that zero counts a delta of 1 but not 0, and that -1 throws from the constructor. It should also confirm that a delta over the TTL still replaces the entry whatever the gap is.

@@ -1,18 +1,34 @@
 /*
  * Runnable that stamps a shared cache entry in CacheHolder with startTime. It replaces the entry
  * when the gap since the previous stamp exceeds the configured TTL, and otherwise counts touches
- * that are more than a second apart. A cancellation check through AsyncTaskGuard comes before each
- * of the three nested try levels.
+ * that are further apart than the touch gap given to the task, one second by default. A
+ * cancellation check through AsyncTaskGuard comes before each of the three nested try levels.
  */
 package app.core
 
 import android.content.Context
 
-class CacheTouchTask(
+/**
+ * @param touchGapMillis a stamp counts as a touch only if it comes more than this many
+ *     milliseconds after the previous stamp, whether or not that one was counted. Zero counts
+ *     every later stamp within the TTL; a gap as long as the TTL or longer counts none.
+ */
+class CacheTouchTask @JvmOverloads constructor(
     private val startTime: Long,
     private val tag: String,
-    private val context: Context
+    private val context: Context,
+    private val touchGapMillis: Long = DEFAULT_TOUCH_GAP_MILLIS
 ) : Runnable {
+    private companion object {
+        const val DEFAULT_TOUCH_GAP_MILLIS = 1000L
+    }
+
+    init {
+        require(touchGapMillis >= 0) {
+            "touchGapMillis must not be negative: $touchGapMillis"
+        }
+    }
+
     override fun run() {
         if (AsyncTaskGuard.isCancelled(this)) return
         // ошибка каждого уровня, включая ошибку обработчика, передаётся обработчику уровнем выше
@@ -27,10 +43,11 @@
                         CacheHolder.entry = CacheEntry(startTime, null)
                         CacheStore.save(tag, null, CacheHolder.key, context)
                     } else if (lastTimestamp != null) {
-                        // Example with the default 60 TTL: last 10000 and start 75000 give a delta
-                        // of 65000, which is over 60000, so a fresh entry is made; start 12000
-                        // gives 2000, so count rises; start 10500 gives 500, so only the timestamp
-                        // moves.
+                        // Example with the default 60 TTL and the default touch gap of 1000: last
+                        // 10000 and start 75000 give a delta of 65000, which is over 60000, so a
+                        // fresh entry is made; start 12000 gives 2000, so count rises; start 10500
+                        // gives 500, so only the timestamp moves. With a touch gap of 5000, start
+                        // 12000 only moves the timestamp too, and count rises from 15001 on.
                         val delta = startTime - lastTimestamp
                         val limit = (CacheReader.read(AppContext.get())?.ttl ?: 60) * 1000
 
@@ -40,7 +57,7 @@
                             CacheStore.flush(tag, CacheHolder.entry, CacheHolder.key)
                             CacheStore.save(tag, null, CacheHolder.key, context)
                             CacheHolder.entry = CacheEntry(startTime, null)
-                        } else if (delta > 1000) {
+                        } else if (delta > touchGapMillis) {
                             CacheHolder.entry?.let { it.count++ }
                         }
                     }
